The sync's check for whether a video is already in the downloads list is tangled into the provider row loop. It holds on to a matching task that nothing uses and keeps scanning after a match. Make the check simple and readable, with the same rows loaded as today.

For each provider row, the sync loop reads the video id, sets temp to null, walks all of downloads and stores any task with the same id in temp. The only later use of temp is the temp==null test in the condition, so a yes-or-no question is being carried by a DownloadTask reference. The scan also has no break, which needs its own comment to explain why that is harmless. A reader has to work through a nested loop before reaching the actual rule: load the row if it is not in memory and its control is not 3.

I want that question in a small private method, isInMemory, which takes the video id and returns true at the first match. Adding a break to the present loop would stop the extra scanning, but the unused reference and the nesting would stay. A set of ids kept beside the list would be a second record to keep in step with downloads, and other code probably changes that list too, so a plain scan is the safer choice. The method fits next to loadNewTask, which adds to the same list.

Take downloads holding video ids 7, 9 and 12. For a row with id 7, the present lines compare all three tasks, leave temp pointing at the first, and skip the row; the new lines return true after one comparison and skip it as well. For a row with id 15 and control 1, temp stays null today and the row is loaded; the new method returns false and the row is loaded. With control 3, id 15 is skipped both ways.

If two tasks shared an id, temp would end up as the later one, but only its being non-null matters, so stopping early changes no outcome. The control column is still read only when the id is absent, because the order of the condition stays. MainActivity and MainActivityNew only build intents for the service, so a private method does not touch them. A test should pin down the three rows above, plus an empty list, where a row with control 1 must be loaded.

@@ -83,15 +83,8 @@
 				cursor.moveToFirst();
 				while(!cursor.isAfterLast()){
 					long videoId=cursor.getLong(videoIdIndex);
-					DownloadTask temp=null;
-					// No break, so any matching video id makes the row skipped as already loaded.
-					for(DownloadTask dt:downloads){
-						if(dt.videoId==videoId){
-							temp=dt;
-						}
-					}
 					//任务不在内存中且不是删除状态
-					if(temp==null&&cursor.getInt(cursor.getColumnIndex("control"))!=3){
+					if(!isInMemory(videoId)&&cursor.getInt(cursor.getColumnIndex("control"))!=3){
 						DownloadTask t=DownloadTask.createFormCursor(cursor,getApplicationContext());
 						queryTSInfoFromDB(t);
 						loadNewTask(t);
@@ -151,6 +144,17 @@
 			waitting.startIfReady();
 		}
 	}
+	/**
+	 * Tells whether a task with this video id is already in the downloads list.
+	 */
+	private boolean isInMemory(long videoId){
+		for(DownloadTask dt:downloads){
+			if(dt.videoId==videoId){
+				return true;
+			}
+		}
+		return false;
+	}
 	private void loadNewTask(final DownloadTask task){
 		
 			downloads.add(task);
